When request maps are built, parameters supplied by a request's extra items can disappear without a trace. A negative reported size causes every item to be skipped, and the request's own params silently replace any item entry with the same key. Someone chasing a missing or unexpected parameter has nothing to go on. Skipped items should produce a warning saying which handler and which map were affected, how many items were dropped and the size given. Replaced keys should be reported at debug level, by key only, never by value. The maps themselves must stay exactly as they are.

Both build methods do the same thing when a request carries items: if the reported size is zero or more, they create an ArrayMap, let each item fill it, and copy the request's own map over the result. Parameters that an item supplies can be lost at two points here, and neither leaves a trace. I want both to be diagnosable without changing a single entry in the returned maps.

The first loss is the negative size. The condition only has a branch for sizes of zero or more, so with a negative size the loop never runs and no item gets to contribute. The comment above the query version says this is deliberate, so I keep the behaviour. What is missing is a signal. The list of items is known to be non-empty at that point, so something the caller attached is being discarded, and a size below zero is probably a mistake in whichever item computed it. That deserves a warning, visible under default logging settings.

The second loss is the copy itself. putAll replaces whatever an item stored under the same key. This is the documented precedence and may well be intended, so a warning would be wrong: an ordinary request that overrides a default would fill the log. It is still useful when someone wonders why an item's value never reaches the server, so I report it at FINE. The check has to happen before putAll, because afterwards the merged map contains every one of the request's own keys and the overlap can no longer be told apart.

For the negative size, take a request with two extra items, a reported size of -1 and a starting header map of {v=1}. Today buildHeaderMap falls past the merge and returns {v=1}, with no hint that two items were involved. With the change it returns the same {v=1}, and a warning names the concrete handler and buildHeaderMap, says that 2 item(s) were ignored and gives the size as -1.

For the overlap, suppose the items fill the query map with {lang=en, page=2} and the request's own params are {lang=de}. The merged result is {lang=de, page=2} both before and after. The difference is that, with FINE enabled, one line now reports that the request's own params replaced the item keys [lang]. If the own params were {sort=asc} instead, nothing would overlap and nothing would be logged, which keeps the debug output limited to merges where something was really replaced.

I only log keys. These maps can carry tokens or user input, and the key is enough to find the item responsible. I also label each message with the build method instead of calling the map "query" or "headers", because PostRequestHandler uses the result of buildHeaderMap as its body map, so a "headers" label would mislead there. The runtime class name goes in front, since the code is shared by several handlers and the method name alone would not say which kind of request was being prepared.

For the logger I choose java.util.logging. It is in the standard library, so no dependency is added, and it works in plain JVM tests as well as on a device. The two messages go into small private helpers, because the query and header paths need identical wording and writing them out twice would invite drift. Collecting the overlapping keys costs a lookup per own entry and a list, so that helper returns at once unless FINE is enabled; normally a merge pays only for a level check. I avoid lambdas, since a plain loop is enough and fits the surrounding code.

Putting the negative case first in the condition, with the merge in the else branch, lets the existing comment about a negative size sit directly above the branch it describes. A size of exactly zero still goes to the merge, as it does now. An empty or absent own map still skips both the overlap check and the copy, because both sit under the same queryParamsSize test. One gap remains on purpose: when two items write the same key, the later one wins inside the fill loop and this is not reported. Detecting that would mean comparing the map around every fillParams call, which is more machinery than the need justifies.

A test should sit in the same package, since the constructor is package-private, and attach a handler to the class's logger. It should pin one warning with the count and size for a negative size in each method, no warning for size zero, and one FINE record listing an overlapping key but not its value. It should also assert that the returned maps are the same with FINE on and off, because that is the promise most easily broken by a later adjustment to the diagnostics.

@@ -4,13 +4,18 @@
  * params and buildHeaderMap from its query params. When the request has extra RequestParams items,
  * each method builds a fresh ArrayMap, lets every item fill it, then copies the starting map over
  * it. Neither method returns null.
+ * Items left out because of a negative size are logged as a warning. Item keys that the starting
+ * map replaces are logged at FINE, without their values.
  */
 package app.net.handler;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.request.RequestBuilder;
 
@@ -19,6 +24,8 @@
 import retrofit2.Retrofit;
 
 public abstract class BaseRequestHandler implements RequestExecutor {
+    private static final Logger LOG = Logger.getLogger(BaseRequestHandler.class.getName());
+
     Retrofit retrofit;
 
     BaseRequestHandler(Retrofit retrofit) {
@@ -38,12 +45,15 @@
             int queryParamsSize = query != null ? query.size() : 0;
             // A negative size skips the merge, so the items are ignored and the body params are
             // used as they are.
-            if (requestItemSize >= 0) {
+            if (requestItemSize < 0) {
+                logIgnoredItems("buildQueryMap", requestItems, requestItemSize);
+            } else {
                 Map<String, Object> newQuery = new ArrayMap<>(requestItemSize + queryParamsSize);
                 for (RequestParams params : requestItems) {
                     params.fillParams(newQuery);
                 }
                 if (queryParamsSize > 0) {
+                    logReplacedKeys("buildQueryMap", newQuery, query);
                     newQuery.putAll(query);
                 }
                 query = newQuery;
@@ -61,12 +71,15 @@
         if (extraItems != null && !extraItems.isEmpty()) {
             int queryParamsSize = header != null ? header.size() : 0;
             int extraItemSize = request.getExtraItemsSize();
-            if (extraItemSize >= 0) {
+            if (extraItemSize < 0) {
+                logIgnoredItems("buildHeaderMap", extraItems, extraItemSize);
+            } else {
                 Map<String, Object> newHeaders = new ArrayMap<>(extraItemSize + queryParamsSize);
                 for (RequestParams params : extraItems) {
                     params.fillParams(newHeaders);
                 }
                 if (queryParamsSize > 0) {
+                    logReplacedKeys("buildHeaderMap", newHeaders, header);
                     newHeaders.putAll(header);
                 }
                 header = newHeaders;
@@ -75,4 +88,31 @@
 
         return header == null ? new ArrayMap<String, Object>() : header;
     }
+
+    /** Warns that a negative size made the given build method leave out the request's items. */
+    private void logIgnoredItems(String method, List<RequestParams> items, int size) {
+        LOG.warning(getClass().getSimpleName() + "." + method + " ignored " + items.size()
+                + " item(s) because their size was given as " + size);
+    }
+
+    /**
+     * Must be called before the maps are merged. Example: items gave {a=2, b=3} and the request's
+     * own params are {a=1}, so key a is logged. Values are left out, as they can be user data.
+     */
+    private void logReplacedKeys(String method, Map<String, Object> fromItems,
+                                 Map<String, Object> ownParams) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> replacedKeys = new ArrayList<>();
+        for (String key : ownParams.keySet()) {
+            if (fromItems.containsKey(key)) {
+                replacedKeys.add(key);
+            }
+        }
+        if (!replacedKeys.isEmpty()) {
+            LOG.fine(getClass().getSimpleName() + "." + method
+                    + ": the request's own params replaced item keys " + replacedKeys);
+        }
+    }
 }
